After the board screen is recreated, for example on rotation or when the system restores it, the week tab stops reporting agent status. Share then always shows the "not an agent" toast, even for real agents. The week tab shown after recreation should report agent status again, so that Share behaves the same as on a fresh start.

Today `initView` builds a new week `BoardFragment`, sets its tip and agent listeners, and puts it into `fragments`. `HomeAdapter.getItem` hands out those instances. The `FragmentPagerAdapter` only calls `getItem` when the FragmentManager has no fragment for that page's tag. After the activity is recreated, the FragmentManager has already restored the old fragments. `super.instantiateItem` finds them by tag and returns them, and `getItem` is never asked. The week fragment on screen is then the restored instance, and it has no `OnAgentListener`. The fresh instance that does have the listener sits unused in `fragments`. So `isAgent` stays at its default `false`, and `onShare` always falls into the toast branch.

Example: a user who is an agent opens the board. The week fragment calls `onAgent(true)`, and Share opens `InviteMainActivity`. The user rotates the device. The restored week fragment loads again, but nothing is attached to hear it. The new activity's `isAgent` is `false`, so Share shows `toast_no_agent`. With the fix, the restored fragment gets the listener when the pager instantiates page 0. Its report sets `isAgent` to `true` again, and Share opens the invite screen as before.

I could attach the listeners in `getItem`, but that is exactly the call that is skipped on restore, so it fixes nothing. Another option is for `BoardFragment` to find its listener through its host activity. That belongs to another file and would change the fragment's contract. The adapter's `instantiateItem` is the one place that always sees the fragment actually shown, whether new or restored. So I override it, call `super`, and attach the week callbacks to the result when the position is 0. I also write the result back into `fragments`. That keeps the list pointing at the live instances, so `getItem` and `getCount` keep agreeing with what is on screen. To avoid two copies of the listener setup, I move the two anonymous listeners from `initView` into a small private helper and call it from both places. The tip callback still does nothing, as before.

Edge cases: on a fresh start `instantiateItem` returns the instance from `fragments`, so the helper runs on it a second time. It only replaces the same listeners with equivalent ones, so nothing changes. The `instanceof` checks keep the cast safe. Only position 0 gets listeners, which matches the rule that only the week fragment reports agent status. A restored fragment probably reloads its data once its view is created, after `finishUpdate` commits. If so, the listener is in place before it calls `onAgent`. That timing still has to be checked in `BoardFragment`. The change needs `android.view.ViewGroup` imported for the override signature.

A test should recreate the activity, let the restored week fragment report `onAgent(true)`, and then check that share starts `InviteMainActivity` instead of showing the toast. It should also check that the fragment at `fragments.get(0)` is the same object the pager displays.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import androidx.core.content.ContextCompat;
@@ -87,17 +88,7 @@
         // The arguments 1, 2 and 3 line up with the week, month and all titles by list order. Only
         // the week fragment gets listeners, and its tip callback does nothing.
         BoardFragment boardFragmentWeek = BoardFragment.getInstance(1);
-        boardFragmentWeek.setOnTipLoadListener(new BoardFragment.OnTipLoadListener() {
-            @Override
-            public void onLoadTip(String tip) {
-            }
-        });
-        boardFragmentWeek.setOnAgentListener(new BoardFragment.OnAgentListener() {
-            @Override
-            public void onAgent(boolean isAgent) {
-                BoardActivity.this.isAgent = isAgent;
-            }
-        });
+        attachWeekListeners(boardFragmentWeek);
         fragments.add(boardFragmentWeek);
         fragments.add(BoardFragment.getInstance(2));
         fragments.add(BoardFragment.getInstance(3));
@@ -207,6 +198,25 @@
     }
 
     /**
+     * Hooks the tip and agent callbacks onto the week fragment. A fragment restored by the
+     * FragmentManager after recreation never passes through initView, so the pager calls this
+     * again for whichever week instance it actually shows.
+     */
+    private void attachWeekListeners(BoardFragment boardFragmentWeek) {
+        boardFragmentWeek.setOnTipLoadListener(new BoardFragment.OnTipLoadListener() {
+            @Override
+            public void onLoadTip(String tip) {
+            }
+        });
+        boardFragmentWeek.setOnAgentListener(new BoardFragment.OnAgentListener() {
+            @Override
+            public void onAgent(boolean isAgent) {
+                BoardActivity.this.isAgent = isAgent;
+            }
+        });
+    }
+
+    /**
      * Pager adapter that reads the outer `fragments` and `titles`. The page count is
      * fragments.size(), so `titles` needs at least that many entries.
      */
@@ -223,6 +233,20 @@
         }
 
         @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After recreation the FragmentManager hands back the restored fragment instead of
+            // calling getItem, so keep the list in step and re-attach the week callbacks to it.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof Fragment) {
+                fragments.set(position, (Fragment) item);
+            }
+            if (position == 0 && item instanceof BoardFragment) {
+                attachWeekListeners((BoardFragment) item);
+            }
+            return item;
+        }
+
+        @Override
         public int getCount() {  //获取要滑动的控件的数量
             return fragments.size();
         }
